Every texture handed to the pixel reader is drawn and copied back into memory, one full RGBA buffer per call. A caller that feeds textures every camera frame pays that readback cost each time, even when its analysis only needs a frame now and then. Today the only way to read less often is to throttle the calls on the caller's side. The reader should let callers choose to read back only one texture in every N while they keep calling it per frame. The default must stay as it is, reading every texture, and the setting must be adjustable while the reader is running.

Today updateTexture is a one-line forward: each call goes straight to renderThread.requestDraw with the texture id and its size. By the class's own comments, the render thread then draws the texture, runs glReadPixels into pixelBuffer and invokes callback. The buffer is width times height times four bytes, which the constructor comment puts at 1 228 800 bytes for 640x480. Every call to updateTexture costs a draw, a full readback and a callback on the render thread.

The need comes from how the reader is fed. The face detector calls updateTexture from its own per-frame path and does its work in onPixelRead. If the consumer cannot keep up with the frame rate, or simply does not need every frame, draw messages queue up on the render thread. release() then has to wait behind all of them, as the comment in release() notes. The reader has no way to say "only every Nth frame", so each caller would have to keep its own counter around the call.

I put the decimation inside the reader, in updateTexture, and leave the render thread alone. Skipped frames never become messages, so they cost nothing on the render thread and cannot pile up in front of the stop request. The alternative of filtering in the callback still pays for the draw and readback, which is the expensive part. Changing RenderThread would mean touching code the reader only drives through requestDraw, requestStop and awaitReady. The new option is a readInterval field, volatile so a setter on any thread is seen by the thread calling updateTexture. It comes with setReadInterval and getReadInterval. The setter rejects values below one with an IllegalArgumentException, since zero or a negative interval has no meaning.

The counting state is a framesToSkip counter that only the thread calling updateTexture touches. On each call I read readInterval once into a local. If framesToSkip is positive, I decrement it and return without drawing. Otherwise I reset it to interval minus one and forward the draw. The first texture is therefore always read. With interval 3 and seven calls, the present code sends seven draws. The new code sends draws for calls 1, 4 and 7 and drops 2, 3, 5 and 6. With the default of 1, framesToSkip always resets to 0, so every call is forwarded exactly as today. The face detector never calls the setter and sees no difference.

The tricky case is lowering the interval during a skip run. Suppose the interval was 10 and the reader just read a frame, so framesToSkip is 9. If the caller sets 1, a naive counter would still drop nine more frames before honouring the new value. To avoid that, I clamp framesToSkip to interval minus one whenever it is at or above the current interval. With the new value 1 it becomes 0 and the very next call reads. With the new value 3 it becomes 2, so the gap never exceeds the newly requested one. Raising the interval needs no clamp: the current run ends and the next reset uses the larger value. I keep framesToSkip out of the setter on purpose. That way it never races with updateTexture; only the volatile int crosses threads.

A dropped frame's textureId, width and height are discarded, which is fine. Each call already carries complete information, and nothing in the reader keeps per-frame state between calls. The callback simply fires less often. Its arguments and the buffer it reads from stay as they are.

The class header says updateTexture asks the thread to draw and read a texture. That stops being true when frames are skipped, so I reword it to mention the interval. The new field comments state which thread owns which value, so a later maintainer does not move the counter into the setter.

A test should check several things. With the default interval every updateTexture leads to a draw. With interval 3, calls 1, 4 and 7 out of seven produce draws. Lowering the interval from 10 to 1 right after a read makes the next call draw. setReadInterval(0) and negative values throw, and getReadInterval returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Reads a GL texture back into memory at a fixed buffer size. The constructor allocates the pixel
  * buffer and blocks until its RenderThread has built an EGL context shared with eglContext.
- * updateTexture() then asks that thread to draw and read a texture, and the pixels reach callback
- * on the render thread. release() stops the thread and waits for it.
+ * updateTexture() then asks that thread to draw and read a texture, or drops the texture when a
+ * read interval above one is set; the pixels reach callback on the render thread. release() stops
+ * the thread and waits for it.
  */
 package com.baidu.cloud.gesturedetector;
 
@@ -46,6 +47,18 @@
 
     /** 0 - GPUImageARGBFilter 1 - GPUImageFilter */
     int filterMode = 0;
+
+    /**
+     * Only one texture in every readInterval passed to updateTexture is read back. May be changed
+     * from any thread.
+     */
+    private volatile int readInterval = 1;
+
+    /**
+     * Textures still to be dropped before the next read. Touched only by the thread that calls
+     * updateTexture.
+     */
+    private int framesToSkip = 0;
 
     /**
      * @param eglContext 与通过矩阵变换绘制纹理的线程共享资源的上下文
@@ -103,10 +116,37 @@
     }
 
     public final void updateTexture(int textureId, int width, int height) {
+        int interval = readInterval;
+        if (framesToSkip >= interval) {
+            // The interval was lowered while a longer skip run was pending.
+            framesToSkip = interval - 1;
+        }
+        if (framesToSkip > 0) {
+            framesToSkip--;
+            return;
+        }
+        framesToSkip = interval - 1;
         renderThread.requestDraw(textureId, width, height);
     }
 
     public final void setPixelReadCallback(OnPixelReadCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Reads back only one texture in every interval passed to updateTexture; the others are
+     * dropped without reaching the render thread. The default of 1 reads every texture.
+     *
+     * @param interval 每隔多少帧读取一次像素，必须大于等于1
+     */
+    public final void setReadInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be >= 1, got " + interval);
+        }
+        readInterval = interval;
+    }
+
+    public final int getReadInterval() {
+        return readInterval;
+    }
 }
